When validation finds several problems with a specification value, the text field shows only the first one reported, and that one also picks the border. A user can fix it only to meet the next, and an error listed behind a milder finding goes unmarked. The explanation is also lost when a deactivated editor becomes usable again: the attribute description replaces it while the border stays. The field's tooltip should account for every problem, errors first, with an error always deciding the border, and should survive reactivation. A single problem should read as it does today.

The weakness sits in how validation results reach the text field. The validator returns an ImmutableList of problems, so several findings for one value are expected by design, but the rendering takes problems.get(0) and ignores the rest. Its severity goes to setProblemBorder and its message becomes the tooltip. Anything at index 1 or later has no effect on what the user sees.

That costs the user in two ways. The first is repetition: they correct the reported problem, the field is validated again, and the next problem appears where the first one was. The second is worse, because the severity comes from the same element. If a milder finding precedes an error, the border shows the milder severity, and nothing on the field says that an error exists.

There is a related loss in the branch that resets a deactivated editor. It enables the component and then always sets m_OriginalTooltip. It leaves the border alone. If the field was rendered with a problem before that point, the problem border remains but the text explaining it has been overwritten by the attribute description. A longer, more useful problem tooltip is worth little if this step throws it away, so I treat both as one piece of work.

For the ordering I want errors ahead of everything else, with the validator's own order kept inside each group. I considered sorting by the severity's natural order, which would be more general, but I would have to rely on how the severity constants are declared, and that still has to be checked. ERROR is a constant this code already uses for a blank value, so splitting the list into errors and the others is the safe form. Two ImmutableList builders do that in one pass and need no new import.

After that split, the first element decides the border. If any error exists, it is an error, so the border is an error border. If none exists, the first element is the one the validator reported first, and the border is the same as today. I deliberately do not rank the milder severities among themselves, since I have no firm basis for that here.

The text needs more care, because the messages come in two forms. An HtmlProblem supplies markup through getHtmlMessage, while any other problem supplies plain text through getMessage. Swing renders a tooltip as HTML only when the whole string starts with the html tag, so joining the strings as they are could show tags literally or produce nested documents. A combined tooltip therefore has to be one HTML document, and each message has to become a fragment of it.

For an HtmlProblem I remove html and body tags and keep the remaining markup, so bold or coloured parts still work. Its message is passed straight to the tooltip now, so it probably carries the html tag itself, but the removal is harmless if it does not. For plain messages I escape the ampersand first and then the angle brackets. The order matters, because escaping the ampersand last would damage the entities just written. Without escaping, a message quoting an expression with a less-than sign could lose part of its text.

A list with exactly one problem takes none of that path. It returns the HTML message or the plain message unchanged, exactly the expression used now. This keeps the common case identical, including a plain message staying a plain tooltip. Wrapping every message in HTML would be more uniform, but it would change how existing single messages look for no gain.

Take a value for which the validator returns a finding milder than an error, with the plain message "Value exceeds 100", followed by an error with the plain message "Unknown name T<in>". Under the present lines the border takes the milder severity and the tooltip reads "Value exceeds 100"; the unknown name is never mentioned. Under the new lines the border is ERROR and the tooltip string is "<html>- Unknown name T&lt;in&gt;<br>- Value exceeds 100</html>", which displays as two lines with the error on top.

For reactivation I remember the text field rendered last together with the tooltip it received. All the places that set a tooltip on the text field during rendering go through one small method, so the remembered text and the displayed text cannot drift apart at that moment. That includes the tooltip for differing values and the original tooltip used for a blank or a valid value. Suppose the example field above is deactivated and later reset: today it ends with the attribute description under a problem border, while afterwards it gets the two-line text back.

An alternative is to run the validation again on reactivation. I prefer not to: the reset works on a plain JComponent and has no business evaluating values, and the border is not recomputed there either. Restoring the remembered tooltip puts the text back in agreement with the border that is already on the field. If the value has changed without a new rendering, both are equally old, and the next rendering replaces both together.

Remembering the component as well as the text matters because the reset is shared. DistributedValueEditor passes its distributed editor to updateEditorEnabledStateAndDifferentUomToolTip, and that component is probably not the text field used for a scalar value. Handing it the scalar problem text would be wrong. The identity comparison means that only the field that was rendered gets the rendered tooltip, and every other component still gets m_OriginalTooltip. Before any rendering the remembered field is null, so the original tooltip applies then too. I compare the field rather than test the text for null, because an attribute may have no description at all.

One visible consequence goes slightly beyond problems: a field last rendered as holding different values also gets that explanation back on reactivation instead of the attribute description. I think that is right, because its rendering style still says the values differ. The blank-value case keeps its error border and its original tooltip; I am not inventing a new message for it. The signatures and visibility of the protected methods stay as they are, so ComboValueEditor, ScalarValueEditor and the others need no changes.

Tests should pin the single-problem case for both a plain and an HTML message, asserting the exact unchanged string. They should cover a milder finding before an error, checking the border and the order, and two findings without an error, where the first still decides the border. A mixed list should show that markup survives, that plain angle brackets and ampersands are escaped, and that only one html wrapper remains. Finally, a field with a problem should be deactivated and reset and keep its problem tooltip, while a different component reset in the same editor gets the original one.

@@ -36,6 +36,9 @@
     protected static final String DIFFERENT_VALUE_TOOLTIP = "Multiple units have different values for this specification";
     protected static final String DIFFERENT_UOM_TOOLTIP = "Different units of measurement have been specified. Choose a common unit of measurement in order to edit the value(s).";
 
+    // tags that may wrap the message of an HtmlProblem and must not be nested in a combined tooltip
+    private static final String HTML_WRAPPER_TAGS_REGEX = "(?i)</?(html|body)\\b[^>]*>";
+
     // context fields
     protected final UnitSpecContext m_Context;
     protected final MultiUnitPMASpecification m_Spec;
@@ -47,6 +50,10 @@
 
     // enabled state
     private boolean m_Enabled = true;
+
+    // text field rendered last and the tooltip it got then; the field is null before any rendering
+    private PMATextField m_RenderedTextField;
+    private String m_RenderedTooltip;
 
 
     /**
@@ -161,7 +168,8 @@
      * Updates the provided text field
      * <ul>
      * <li>change rendering styles in case of different values
-     * <li>add problem border and tool tip depending on the value of the provided text field
+     * <li>add problem border and tool tip depending on the value of the provided text field; the
+     * tool tip lists all problems, errors first, and an error always decides the border
      * </ul>
      * 
      * @param textField to update
@@ -178,7 +186,7 @@
 
     private void renderAsDifferent(PMATextField textField) {
         textField.setRenderingStyle(PMATextField.RenderingStyle.DIFFERENT);
-        textField.setToolTipText(DIFFERENT_VALUE_TOOLTIP);
+        setRenderedTooltip(textField, DIFFERENT_VALUE_TOOLTIP);
         textField.setNormalBorder();
     }
 
@@ -198,7 +206,7 @@
         // and the field keeps its original tooltip.
         if (value.getScalarValue().trim().isEmpty()) {
             textField.setProblemBorder(Problem.Severity.ERROR);
-            textField.setToolTipText(m_OriginalTooltip);
+            setRenderedTooltip(textField, m_OriginalTooltip);
         } else {
             validateAndRender(textField, value);
         }
@@ -212,16 +220,78 @@
         ImmutableList<? extends Problem> problems = pmaValueValidator.validateValue(value, m_PMA);
         if (problems.isEmpty()) {
             textField.setNormalBorder();
-            textField.setToolTipText(m_OriginalTooltip);
-        } else {
-            // Only the first problem is shown. Its severity picks the border, and for an
-            // HtmlProblem the HTML message is used for the tooltip instead of the plain message.
-            Problem firstProblem = problems.get(0);
-            textField.setProblemBorder(firstProblem.getSeverity());
-            String tooltipText = firstProblem instanceof HtmlProblem ? ((HtmlProblem) firstProblem)
-                    .getHtmlMessage() : firstProblem.getMessage();
-            textField.setToolTipText(tooltipText);
-        }
+            setRenderedTooltip(textField, m_OriginalTooltip);
+        } else {
+            // The first problem after sorting picks the border, so an error is never hidden behind
+            // a milder problem that the validator reports before it.
+            ImmutableList<Problem> sortedProblems = errorsFirst(problems);
+            textField.setProblemBorder(sortedProblems.get(0).getSeverity());
+            setRenderedTooltip(textField, createProblemTooltip(sortedProblems));
+        }
+    }
+
+
+    /**
+     * Sets the tooltip of a rendered text field and remembers it, so that it can be restored when
+     * the field is re-enabled
+     */
+    private void setRenderedTooltip(PMATextField textField, String tooltip) {
+        textField.setToolTipText(tooltip);
+        m_RenderedTextField = textField;
+        m_RenderedTooltip = tooltip;
+    }
+
+
+    /**
+     * Returns the tooltip for an editor component that becomes usable again: the one from the last
+     * rendering if the component is the rendered text field, otherwise the original one
+     */
+    private String getTooltipForReenabled(JComponent editor) {
+        return editor == m_RenderedTextField ? m_RenderedTooltip : m_OriginalTooltip;
+    }
+
+
+    /**
+     * Moves errors to the front and keeps the validator's order among errors and among the others
+     */
+    private static ImmutableList<Problem> errorsFirst(ImmutableList<? extends Problem> problems) {
+        ImmutableList.Builder<Problem> errors = ImmutableList.builder();
+        ImmutableList.Builder<Problem> others = ImmutableList.builder();
+        for (Problem problem : problems) {
+            if (Problem.Severity.ERROR.equals(problem.getSeverity())) {
+                errors.add(problem);
+            } else {
+                others.add(problem);
+            }
+        }
+        return errors.addAll(others.build()).build();
+    }
+
+
+    private static String createProblemTooltip(ImmutableList<Problem> problems) {
+        // A single message is used as it is; only several messages need a common HTML document.
+        if (problems.size() == 1) {
+            Problem problem = problems.get(0);
+            return problem instanceof HtmlProblem ? ((HtmlProblem) problem).getHtmlMessage()
+                    : problem.getMessage();
+        }
+        StringBuilder tooltip = new StringBuilder("<html>");
+        String separator = "";
+        for (Problem problem : problems) {
+            tooltip.append(separator).append("- ").append(toHtmlFragment(problem));
+            separator = "<br>";
+        }
+        return tooltip.append("</html>").toString();
+    }
+
+
+    private static String toHtmlFragment(Problem problem) {
+        if (problem instanceof HtmlProblem) {
+            return ((HtmlProblem) problem).getHtmlMessage().replaceAll(HTML_WRAPPER_TAGS_REGEX, "");
+        }
+        // The ampersand goes first, otherwise it would break the entities of the brackets.
+        return problem.getMessage().replace("&", "&amp;").replace("<", "&lt;")
+                .replace(">", "&gt;");
     }
 
 
@@ -321,7 +391,8 @@
             // reset (re-enable) if deactivated
             if (!activeEditor.isEnabled()) {
                 activeEditor.setEnabled(true);
-                activeEditor.setToolTipText(m_OriginalTooltip);
+                // The border of the last rendering is still in place, so its explanation returns.
+                activeEditor.setToolTipText(getTooltipForReenabled(activeEditor));
             }
         }
     }
